The two-finger gesture detector can only report zooming. It already holds clockwise and counter-clockwise counters, two rotation checks, and branches that act when those counters fill up. But nothing ever increments the counters and nothing is told when a rotation happens. A screen that wants to react to a twist of two fingers has no way to hear about it.

Callers should be able to opt in to rotation reports. Rotation should be reported with the same two-match confirmation as zoom. Existing zoom-only users must behave exactly as they do now.

In calculateEvent, once at least three vectors are stored, the code calls calCenter, bumps mZoomLargeCount or mZoomSmallCount based on isZoomLarge and isZoomSmall, and then calls SubmitListener. mClockwiseCount and mCounterClockwiseCount are cleared in resetParemeter and tested in SubmitListener, but nothing increments them. The branches in SubmitListener that test them only reset state and call nobody. isRotateClockWise and isRotateCounterClockWise are never called. The rotation half of the class is built but has no way to report anything.

I can't just add doRotateClockwise and doRotateCounterClockwise to OnTwoPointGestureListener. MainLayout implements that interface and only provides doZoomBigger and doZoomSmaller, so adding abstract methods would break its build. Instead I'm adding a separate, optional interface, OnRotateGestureListener, with its own setter, setOnRotateListener. The existing wiring through setOnSwitchListener stays as it is.

The more important decision is when rotation gets counted. If calculateEvent always fed the rotation counters, any caller that never asked for rotation would still see resetParemeter fire from the rotation branches in SubmitListener. That would clear the vector list partway through a zoom and delay or suppress zoom callbacks. MainLayout would then behave differently even though it never changed. So the counters are only incremented while mRotateListener is non-null. With no rotate listener, the flow in calculateEvent is the same as today: the rotation counters stay at zero and their branches in SubmitListener are never entered.

When a rotate listener is set, calculateEvent calls isRotateClockWise and isRotateCounterClockWise after the zoom checks, inside the same mVectorCount >= 3 block. That block already guarantees the index 1 read by both rotation checks exists. The two checks are mutually exclusive, since one needs m < -1 and the other m > 1, so at most one counter rises per event. Values of m between -1 and 1 count as neither direction.

SubmitListener keeps its order: bigger, smaller, clockwise, counter-clockwise. Each firing branch calls resetParemeter before its callback, and that clears all four counters. So once one gesture fires, every later check in the same call sees zero and cannot fire. The rotation branches now call the matching method on mRotateListener after the reset. That mirrors the zoom branches, which reset before calling out, so a callback that feeds events back in starts from a clean state. I also guard the call with a null check. The counter gating makes a null listener there unlikely, but a zoom callback could still clear the rotate listener from inside SubmitListener, so the guard is worth having.

The setter also zeroes the two rotation counters. Without that, swapping or removing the listener mid-touch could leave a stale count of 1. After a null/non-null flip, that count would combine with a single new match and fire early. The zoom counters and the vector list are left alone, so installing a rotate listener never disturbs a zoom in progress.

An example with the present formula: vector 1 ends at (100, 500) and the latest vector ends at (200, 500). After the y flip against 1500, y1 and y2 are both 1000. That gives a1 = 100, a2 = -500, b1 = 200, b2 = -500. Then m = 100 × -500 - (-500 × 200) = -50000 + 100000 = 50000, so isRotateCounterClockWise is true. Today that result is thrown away because nothing calls the method. With a rotate listener set, mCounterClockwiseCount becomes 1. A second such event, with no zoom firing first, brings it to 2, and doRotateCounterClockwise runs after the reset. With no rotate listener, the same two events change nothing beyond what the zoom counters already do.

Another case with a rotate listener set: lengths 10, 12, 15, 18 while the end points keep turning. The zoom counter reaches 2 on the fourth vector, and the rotation counter may reach 2 on the same event. The bigger branch runs first and resets everything, so only doZoomBigger fires. Zoom wins over rotation, just as bigger already wins over smaller.

I'm not changing the geometry. isRotateClockWise measures against the fixed point (0, 1500) rather than the gesture centre that calCenter computes. Moving the reference to mCenterX/mCenterY would change which events count as rotation, which is a separate decision. isSlopAligment could also filter rotation against straight pinches, but tying it in would alter the detection rules. The feature here is just reporting what the existing checks already decide. The comments at the top of the file, in the class javadoc and above SubmitListener describe only zoom, or say the bigger check resets "both" counters. Those get updated to cover the optional rotation path and the fixed order.

A test should check three things. First, with only setOnSwitchListener called, a sequence that previously produced a given series of doZoomBigger/doZoomSmaller calls produces exactly the same series. Second, with a rotate listener, two consecutive counter-clockwise matches like the example above trigger doRotateCounterClockwise once, and only on the second event. Third, when zoom and rotation both reach the threshold on the same event, only the zoom callback runs.

@@ -1,9 +1,11 @@
 /*
- * Detects two-finger zoom from MotionEvents and reports it to a listener. Each event after the
- * first multi-pointer event becomes an EventVector. Once three vectors exist, the last three
- * lengths are checked for steady growth or shrinkage and a counter is incremented. When a counter
- * reaches COUNT_TO_MAKE_SURE, the state is reset and the listener is called, so
- * setOnSwitchListener must be called before events arrive.
+ * Detects two-finger zoom and, optionally, rotation from MotionEvents and reports them to
+ * listeners. Each event after the first multi-pointer event becomes an EventVector. Once three
+ * vectors exist, the last three lengths are checked for steady growth or shrinkage and a counter
+ * is incremented. If a rotate listener is set, the turn direction of the latest vector is checked
+ * as well. When a counter reaches COUNT_TO_MAKE_SURE, the state is reset and the matching listener
+ * is called, so setOnSwitchListener must be called before events arrive. setOnRotateListener is
+ * optional; without it rotation is not tracked at all.
  */
 package com.sylerex.tablet.bgtweather.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * This class process two points operation on screen and reports
- * zoom bigger / zoom smaller gestures to its listener.
+ * zoom bigger / zoom smaller gestures to its listener, and clockwise /
+ * counter clockwise rotation when a rotate listener is set.
  */
 public class PointEventCalculater {
     private static final String TAG = "PointEventCalculater";
@@ -38,6 +41,9 @@
 	private boolean mIsStartOperation = false;
 	
 	private OnTwoPointGestureListener mOperationListener = null;
+	
+	/* optional, rotation is only tracked while this is set */
+	private OnRotateGestureListener mRotateListener = null;
 	
 	/* the vectors composed by all down and moves */
 	private ArrayList<EventVector> mEventVectorList = new ArrayList<EventVector>();
@@ -88,6 +94,12 @@
 			calCenter();
 			if (isZoomLarge()) mZoomLargeCount++;
 			if (isZoomSmall()) mZoomSmallCount++;
+			// Rotation is only counted when someone listens for it, so zoom-only users keep
+			// the same reset behaviour as before.
+			if (mRotateListener != null) {
+				if (isRotateClockWise()) mClockwiseCount++;
+				if (isRotateCounterClockWise()) mCounterClockwiseCount++;
+			}
 			SubmitListener();
 		}
 	}
@@ -196,8 +208,8 @@
 	}
 	
 	/**
-	 * The bigger check runs first and resets both counters. If both reach 2 on the same event,
-	 * only doZoomBigger is called.
+	 * The checks run in the order bigger, smaller, clockwise, counter clockwise, and the first one
+	 * that fires resets all counters. If several reach 2 on the same event, only the first is called.
 	 */
 	private void SubmitListener(){
 		if(mZoomLargeCount >= COUNT_TO_MAKE_SURE){
@@ -217,16 +229,28 @@
 		if(mClockwiseCount >= COUNT_TO_MAKE_SURE){
 			mIsStartOperation = true;
 			resetParemeter();
+			if(mRotateListener != null) mRotateListener.doRotateClockwise();
 		}
 
 		if(mCounterClockwiseCount >= COUNT_TO_MAKE_SURE){
 			mIsStartOperation = true;
 			resetParemeter();
+			if(mRotateListener != null) mRotateListener.doRotateCounterClockwise();
 		}
 	}
 	
 	public void setOnSwitchListener(OnTwoPointGestureListener l){
 		mOperationListener = l;
+	}
+	
+	/**
+	 * Set or clear the optional rotation listener. Rotation counters start from zero again so a
+	 * stale count cannot fire right after the listener changes.
+	 */
+	public void setOnRotateListener(OnRotateGestureListener l){
+		mRotateListener = l;
+		mClockwiseCount = 0;
+		mCounterClockwiseCount = 0;
 	}
 	
 	public void setIsStartOperation(boolean is)
@@ -239,6 +263,18 @@
         public void doZoomBigger();
         
         public void doZoomSmaller();
+   
+    }
+    
+    /**
+     * Optional listener for two point rotation, reported with the same
+     * confirmation count as zoom.
+     */
+    public interface OnRotateGestureListener {
+        
+        public void doRotateClockwise();
+        
+        public void doRotateCounterClockwise();
    
     }
 
